When the user leaves the job detail page and later comes back, for example after checking a message or paying in another app, the page shows whatever it loaded before. The only return-time reload depends on a flag that nothing in this screen ever turns on. Callers that open the detail page need a way to ask for a fresh load whenever the user returns. They should also be able to limit it to returns after a minimum time away, so quick switches do not reload. The intent extras are "refreshOnReturn", a boolean, and "refreshOnReturnMinAwaySeconds", an int. The latest intent decides.

Today the activity reloads on return only through onRestart. That method calls presenter.getData() when needRefreshOnRestart is true, then clears the flag. initView sets the flag to false and no code in this class sets it to true. It is public, so some other code may set it, but the page itself cannot ask to be refreshed when the user comes back. Bus events and activity results cover some cases, because they reach refresh(). A user who switches to another app and back gets no reload at all. For a job whose status, sign-up count or payment state can change while the user is away, that leaves stale data on screen.

The wanted outcome is an opt-in behaviour set by whoever starts the activity. There is already a natural channel for this, because both initView and onNewIntent build a Bundle from the intent extras before handing it to presenter.parseBundle. Reading two more keys from that same bundle keeps the option next to the other inputs of the page. It also needs no change to the presenter, the contract or any caller that does not use it. The keys are public constants on the activity so callers can refer to them. Their string values, "refreshOnReturn" and "refreshOnReturnMinAwaySeconds", are what an ARouter caller would pass with withBoolean and withInt.

I considered simply setting needRefreshOnRestart to true in onStop when the option is on. That would work for the plain case, but it would tangle two meanings into one flag. That flag is public and documented as a one-shot request that onRestart consumes. Keeping the option in its own fields lets onRestart reload when either reason holds and still clear the one-shot flag exactly as before. It also leaves room for the minimum-away rule, which needs a timestamp rather than a boolean anyway.

For the timestamp I use SystemClock.elapsedRealtime() instead of wall-clock time. The user changing the clock, or an automatic time sync, must not make the page think it was away for hours or for negative time. elapsedRealtime keeps counting during deep sleep, which matches what "time away" means to the user. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The mechanics are small. A helper reads the two extras from the bundle. A missing or non-positive seconds value becomes zero milliseconds, meaning every return reloads. A positive value is multiplied by 1000L so large values cannot overflow int arithmetic. An onStop override records the stop time, and only when the option is on, so pages that do not opt in keep no state at all. A second helper decides in onRestart whether a return is due. It requires the option to be on and a recorded stop, marked by a value of zero or more rather than -1, and it requires the elapsed time to reach the minimum. onRestart computes that answer first and then resets the stop mark to -1, so each stop is judged at most once. It calls getData() if either needRefreshOnRestart or the return condition holds, and then clears needRefreshOnRestart as it does now. The existing comment inside that branch becomes false as written, so it has to describe both reasons.

Take a concrete case. The page is opened with refreshOnReturn true and refreshOnReturnMinAwaySeconds 30. It stops when elapsedRealtime is 100000 and restarts at 115000. The difference is 15000, below 30000, so no reload happens, and none happens under the present lines either. If it instead restarts at 140000, the difference is 40000 and getData() runs. Under the present lines, with needRefreshOnRestart false, nothing would reload. With refreshOnReturn true and no seconds extra, the minimum is 0, so any restart after a stop reloads.

onNewIntent needs attention. It already rebuilds the bundle from the new intent and calls getData() itself. So it reads the option again, which means the latest intent decides. A new intent without the extra turns the option off, and that matches how parseBundle is fed the new bundle wholesale. It also resets the stop mark to -1. When the activity is stopped and a new intent arrives, the framework probably delivers onNewIntent before the activity resumes. If onRestart ran after it with the old stop mark still set, the page would load twice in a row. Clearing the mark in onNewIntent means the intent's own reload counts as the refresh for that return. If the framework happens to call onRestart first, the reload there is still correct, just followed by the intent's reload, which is what the page does today for any new intent.

initView reads the option from the same bundle it passes to parseBundle. That bundle is never null there, because a fresh Bundle is created when the intent has no extras, so the helper can call getBoolean and getInt without a null check. A caller who puts the seconds as a long or string gets the default of 0 from getInt, meaning "reload on every return". That is the safe direction to fail in, and the constant's comment says the value is an int.

I leave refresh() and task() alone. The bus and activity-result paths reload through task, and this option deliberately follows the onRestart path, which uses getData. Mixing the two would change what existing callers see. onRestart does not show a loading dialog today, and I keep it that way. A return reload is a background refresh of a page that already shows content. The same refresh-in-place logic in showNomal and showPayJob updates the current fragment instead of replacing it, so nothing flickers.

Nothing changes for anyone who does not pass the extras. refreshOnReturn defaults to false, onStop then records nothing, the return check is always false, and onRestart behaves exactly as before: it reloads only if needRefreshOnRestart is true, then clears it. The tests that inspect currentFragment, toolbar, defaultView and addButton, or call refresh() directly, touch none of the new state.

The class header describes which paths reload through getData. It gains a sentence about the opt-in return reload, so a reader of the top of the file knows the option exists. The javadoc on needRefreshOnRestart stays true: it is still read and cleared in onRestart, and a restart still causes at most one getData call, because both reasons share a single branch.

A test should pin down four things. Starting the activity with refreshOnReturn true and no seconds, then stopping and restarting it, triggers one getData. Starting it with the option and a minimum of, say, 30 seconds does not reload on an immediate restart. Starting it without the extras never reloads on restart. A new intent that omits the extra switches the behaviour off for later returns. A check that onNewIntent followed by onRestart does not load twice would also be worth having, if the test harness can drive that lifecycle order.

There are two more edge cases to note. A configuration change destroys the activity and creates a new one, so onRestart does not run. initView reads the option again from the same intent, and the new instance starts with no stop mark, so nothing fires spuriously. If the process is killed while the page is in the background, the user comes back through initView, which already loads everything, so losing the stop mark costs nothing.

@@ -5,13 +5,16 @@
  * getInsuranceInfo. The presenter answers through showNomal, showPayJob, setNetError and
  * insuranceDataBack. currentFragment is the shared state: a callback refreshes it in place when it
  * already has the needed type, and otherwise replaces it. Bus events and activity results reload
- * through task, while onNewIntent, onRestart and the retry button reload through getData.
+ * through task, while onNewIntent, onRestart and the retry button reload through getData. A caller
+ * can also ask, through intent extras, for the detail to reload through getData each time the user
+ * comes back to the page, optionally only after it has been away for a minimum number of seconds.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +75,28 @@
     public RecommendProductDialogInDetailPage insuranceDialog;
     public ViewGroup fragmentContainer;
     public boolean loaded;
+
+    /**
+     * Boolean intent extra; when true the detail reloads through getData every time the page comes
+     * back from the background, not only when needRefreshOnRestart was set.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
+     * Int intent extra in seconds; together with EXTRA_REFRESH_ON_RETURN, a return only reloads once
+     * the page has been stopped at least this long. Missing, zero or negative values reload on every
+     * return.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN_MIN_AWAY_SECONDS = "refreshOnReturnMinAwaySeconds";
+    /**
+     * Taken from the latest intent by readRefreshOnReturnOption, in initView and onNewIntent.
+     */
+    public boolean refreshOnReturn = false;
+    public long refreshOnReturnMinAwayMillis = 0;
+    /**
+     * elapsedRealtime of the last onStop while refreshOnReturn was on, or -1 when no stop is waiting
+     * to be judged in onRestart.
+     */
+    public long stoppedAtMillis = -1;
 
     private void disposeSubscription() {
         if (subscription != null) {
@@ -127,6 +152,7 @@
         bundle.putString("algorithmStrategyId", algorithmStrategyId);
         presenter.parseBundle(bundle);
         showLoadingDialog(getString(R.string.loading_msg));
+        readRefreshOnReturnOption(bundle);
 
         // An intent that carries a push message also re-posts it as a local notification.
         PushMessageBean message = (PushMessageBean) getIntent().getSerializableExtra("PushMessageBean");
@@ -226,11 +252,44 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (needRefreshOnRestart) {
-            // A restart reloads through getData only if needRefreshOnRestart was set beforehand.
+        boolean returnDue = shouldRefreshOnReturn();
+        // Each recorded stop is judged once.
+        stoppedAtMillis = -1;
+        if (needRefreshOnRestart || returnDue) {
+            // A restart reloads through getData if needRefreshOnRestart was set beforehand, or if
+            // the refresh-on-return option is on and the page was away long enough.
             presenter.getData();
         }
         needRefreshOnRestart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only pages that opted in keep a stop time.
+        if (refreshOnReturn) {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reads the refresh-on-return extras; a bundle without them turns the option off.
+     */
+    private void readRefreshOnReturnOption(Bundle bundle) {
+        refreshOnReturn = bundle.getBoolean(EXTRA_REFRESH_ON_RETURN, false);
+        int minAwaySeconds = bundle.getInt(EXTRA_REFRESH_ON_RETURN_MIN_AWAY_SECONDS, 0);
+        refreshOnReturnMinAwayMillis = minAwaySeconds > 0 ? minAwaySeconds * 1000L : 0;
+    }
+
+    /**
+     * True when the option is on, a stop was recorded and the page has been away at least the
+     * minimum time. elapsedRealtime is used so clock changes do not affect the result.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (!refreshOnReturn || stoppedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= refreshOnReturnMinAwayMillis;
     }
 
     @Override
@@ -255,6 +314,10 @@
         } else {
             bundle = getIntent().getExtras();
         }
+        readRefreshOnReturnOption(bundle);
+        // This intent reloads below, so a stop recorded before it no longer triggers a second
+        // reload in onRestart.
+        stoppedAtMillis = -1;
         // The stored id from the first intent overwrites any value the new intent carries.
         bundle.putString("algorithmStrategyId", algorithmStrategyId);
         presenter.parseBundle(bundle);
